The `solve` helper in the puzle3 screen tests drops every piece from the first one each time it is called. So `solve(5)` followed by `solve(6)` drops the five already locked pieces a second time. As a result, the test meant to prove that locking the sixth piece reveals next cannot tell whether the sixth lock, or the repeated drops, made it visible. Each call should place only pieces not yet locked, and a drop that fails to lock should fail the test at once.

Today `solve(count)` loops from piece 0 up to count and calls `move` on every piece, each at 5 right and 5 up from its place. Both the sixth-piece test and the next-button test call `solve(5)` and then `solve(6)`. The second call therefore sends TouchDown, Dragged and TouchUp to pieces 0 through 4 again, even though they are already locked and disabled. Together the two calls make eleven drops where only six pieces exist.

Suppose the form counts placed pieces by tallying TouchUp events near a place instead of checking which sprites are locked. Then the repeated drops would push that count past six before piece 5 is ever touched. `assertTrue(form.next.Visible())` would still pass. So the sixth-piece test does not pin down what its name promises.

Another gap is that the helper never checks that its drops actually lock. If the snap distance changed, every test built on `solve` would fail later, in a way that is hard to read.

I keep the helper's signature and call sites, because every caller already uses `solve(n)` to mean "the first n pieces are placed". I also considered a two-argument range version. It would force each caller to track which pieces it had already done. Instead, the helper should skip any piece whose `Enabled()` is already false. The snap test shows that a locked piece reports exactly that.

With the skip, `solve(5)` then `solve(6)` makes six drops in all, and the second call touches only piece 5. After each drop, the helper asserts that the piece is now disabled, so a drop that fails to snap fails right where it happens. This is a sharper check, not a looser one. The callers that use `solve(1)` or a single `solve(6)` from the start make the same drops as before. The next-button test now also sees the sixth piece as the only new drop before its second click.

I also want the sixth-piece test to show the rule from the other side. After `solve(5)`, I drop piece 5 at 25 right of its place. The snap test shows that this stays loose, so `ImageSprite6` should still be enabled and next should still be hidden. Then `solve(6)` locks piece 5 from that loose spot. Because `move` grips at the sprite's own current corner, the drop still lands 5 right and 5 up from the place. The test should pin down three things: next stays hidden while one piece is loose, `ImageSprite6` ends disabled, and next becomes visible only then. The comment above the drop in the helper also needs to say that locked pieces are passed over.

@@ -59,13 +59,22 @@
     EventDispatcher.dispatchEvent(sprite, "TouchUp", x, y);
   }
   
+  /** Locks the first count pieces, dropping only those not locked yet. */
   void solve(int count)
   {
     for (int piece = 0; piece < count; piece++)
     {
+      // A locked piece is disabled and stays put, so it is passed over: a later call such as
+      // solve(6) after solve(5) then drops only the pieces still loose, and no TouchUp repeats.
+      if (!pieces[piece].Enabled())
+      {
+        continue;
+      }
       // A drop 5 right and 5 up is near enough to snap, as the snap test shows: 25 off in x stays
       // loose, while 15 off on both axes locks.
       move(piece, PLACES[piece][0] + 5, PLACES[piece][1] - 5);
+      // A drop that does not lock fails here rather than in whatever the caller checks next.
+      assertFalse(pieces[piece].Enabled());
     }
   }
   
@@ -137,7 +146,13 @@
   {
     solve(5);
     assertFalse(form.next.Visible());
-    solve(6);
+    // Piece 5 is the only one still loose; a drop 25 off its place keeps it loose and next hidden.
+    move(5, PLACES[5][0] + 25, PLACES[5][1]);
+    assertTrue(form.ImageSprite6.Enabled());
+    assertFalse(form.next.Visible());
+    // The pieces locked above are skipped, so this drops piece 5 alone.
+    solve(6);
+    assertFalse(form.ImageSprite6.Enabled());
     assertTrue(form.next.Visible());
   }
 
